The onboarding buttons can disagree with the page on show. A page reported through onPageChanged is not remembered, so Continue or Return afterwards moves from an old page. Either click can also move before the first page or past the save page. Clearing a mandatory answer hides Continue instead of disabling it, and changing an answer on the save page brings Continue back beside Save. The buttons should always match the current page, including right after a click, an answer change or a reload that returns fewer questions, and the page should stay in range.

The button flags showContinue, showSave, showReturn and enableContinue are all facts about one page, yet the present code derives them in two places with different rules. onPageChanged computes them from newPage and the number of questions. onUpdateResponse computes two of them from the answer that has just arrived, without asking which page is on show. Meanwhile currentPage, the value that should tie everything together, is moved by clickReturn and clickContinue but never written by onPageChanged.

The missing write to currentPage is the most serious gap. onPageChanged receives the page that is now shown, sets the flags for it and then forgets it. Take three questions with currentPage at 0, and suppose the page changes to 2 without a click, probably by a swipe. onPageChanged(2) sets the flags for page 2, but currentPage stays 0. The next clickContinue computes 0 + 1 and sends the user back to page 1. With the page stored, the same click goes from 2 to 3, which is the page where Save appears.

The two click methods also have no limits. Their own comment admits that the page moves without a bounds check and that the flags wait for onPageChanged. The hidden Return button normally protects page 0, but two quick taps on page 1 could both be handled before the view is redrawn, which leaves currentPage at -1. If the questions are then loaded again, loadQuestions calls onPageChanged(-1). There the check questions.size > newPage passes for any size, and reading questions[-1] throws.

The upper end fails more quietly. With three questions, a page of 4 is neither equal to questions.size nor below it. onPageChanged(4) therefore gives showContinue true, showSave false and enableContinue false, so the user has a dead Continue button and no Save. The valid pages run from 0 to questions.size inclusive, because the page equal to questions.size is the one that shows Save. That is the range I want to enforce, not questions.size - 1.

onUpdateResponse has its own version of the problem. It sets both showContinue and enableContinue to the same value, which is true when the new answer is non-empty or the question is optional. Suppose the user is on page 0, the question is mandatory, and they clear their answer, so idsResponses is an empty list. Today showContinue becomes false and the button disappears. Yet onPageChanged, for the same page and the same empty answer, gives showContinue true and enableContinue false. The visible but disabled button is the sensible result, because a layout that depends on how the user reached a page is confusing.

The same method also ignores the page completely. If an answer with one id arrives while page 3 of three questions is on show, showContinue and enableContinue both become true while showSave stays true. The user then sees Continue beside Save, and clicking it moves to page 4, the dead page described above. An update for a question on a neighbouring page can likewise enable Continue for a page whose own mandatory question is still unanswered.

I could patch each method separately: add a write in onPageChanged, a coerceIn in each click and a page check in onUpdateResponse. That would keep two sets of rules which can drift apart again. I prefer one private extension on OnboardingUiState, withPage, that takes a page, limits it to the valid range and returns a copy with currentPage and all four flags set together. Every method that changes the page, the questions or an answer then goes through it, and no state is published with flags that belong to another page.

Inside withPage, questions.getOrNull on the limited page gives either the question or null, and null can only mean the save page. So showContinue is question != null, showSave is its opposite, and showReturn is true on any page but 0. enableContinue keeps the present condition: the question is optional or its stored response is non-empty. For in-range pages these are the same results that onPageChanged gives now. With no questions, page 0 still gives showSave true and showContinue false, so that case does not change either.

loadQuestions currently publishes the loaded questions first and then corrects the flags with a second update through onPageChanged. Observers can in principle see the new questions with old flags in between. Calling withPage on the copied state merges the two steps, since the copy already holds the new responses and questions. It also handles a reload that returns fewer questions: if currentPage is 3 and only two questions come back, the page becomes 2, which is the save page for that list.

In onUpdateResponse I move the lookup and the map copy inside the update lambda, so the answer, the map and the page all come from the same state value. An id without an entry returns that state as it is, which preserves the present behaviour. The map is still copied before it is modified, so the previous state's map stays untouched. The click methods likewise use the state that update hands them instead of reading _state.value again inside the lambda.

No public signature changes. The generated binding still calls clickReturn and clickContinue without arguments, and OnboardingActivity still passes questionId and idsResponse to onUpdateResponse. If the view reports the page back after a click, onPageChanged merely stores the same page with the same flags. It still has to be checked that the view reports only settled pages, because an intermediate page during an animation would now be remembered. I do not make clickContinue refuse when enableContinue is false, because honouring the disabled state is probably the view's job and the task does not ask for it.

Tests should use three mandatory questions and check currentPage together with all four flags. After onPageChanged(2), clickContinue should give page 3, with Save shown and Continue hidden. clickReturn on page 0 should stay at 0, and clickContinue on page 3 should stay at 3. Clearing the answer on page 0 should leave Continue visible but disabled, while changing an answer on page 3 should leave Continue hidden. An unknown questionId should leave the state equal to what it was, and a reload from three questions to two while on page 3 should end on page 2.

@@ -2,9 +2,10 @@
  * Drives an onboarding questionnaire by keeping one OnboardingUiState in a StateFlow, which every
  * use case result and user action updates. On a first visit it shows an intro with the user's
  * name, and clickStart then loads the questions. On a later visit it loads stored responses before
- * the questions, so each question is paired with its earlier answer or an empty one. Page changes
- * recompute which buttons show and whether continuing is allowed. Skipping and submitting each
- * show loading while their flow runs, then set finish, or set error if the flow fails.
+ * the questions, so each question is paired with its earlier answer or an empty one. Whenever the
+ * page, the questions or a response changes, the buttons shown and whether continuing is allowed
+ * are recomputed for the current page. Skipping and submitting each show loading while their flow
+ * runs, then set finish, or set error if the flow fails.
  */
 package velvitro.reader_kotlin.ui.onboarding.viewmodel
 
@@ -88,6 +89,26 @@
      * LOAD UI METHODS
      */
 
+    /**
+     * Moves to the given page, kept between the first question and the save page that follows the
+     * last one, and sets every button flag for it.
+     */
+    private fun OnboardingUiState.withPage(page: Int): OnboardingUiState {
+        // With 3 questions, page 0 hides Return, and page 3 has no question, so it hides Continue
+        // and shows Save. On the other pages Continue always shows, but it is enabled only if the
+        // question is optional or has a non-empty response.
+        val validPage = page.coerceIn(0, questions.size)
+        val question = questions.getOrNull(validPage)
+        return copy(
+            currentPage = validPage,
+            showContinue = question != null,
+            showSave = question == null,
+            showReturn = validPage != 0,
+            enableContinue = question != null &&
+                (question.isOptional || responses[question.id]?.first?.response?.isNotEmpty() == true)
+        )
+    }
+
     private suspend fun loadQuestions() {
         // Each pair holds the response first and the question second; onUpdateResponse and
         // confirmResponses read them in that order.
@@ -108,11 +129,10 @@
                         questions = questions,
                         showQuestions = true,
                         showLoading = false,
-                    )
-                }
-                // The page's buttons, for the questions now known (the page shown was counted
-                // against none).
-                onPageChanged(_state.value.currentPage)
+                        // The page's buttons, for the questions now known (the page shown was
+                        // counted against none, or against an earlier list).
+                    ).withPage(state.currentPage)
+                }
             }
     }
 
@@ -126,13 +146,12 @@
     }
 
     fun clickReturn() {
-        // The page moves by one without a bounds check, and the button flags change only when
-        // onPageChanged runs.
-        _state.update { it.copy(currentPage = _state.value.currentPage - 1) }
+        // The page moves by one within its bounds, and the button flags change along with it.
+        _state.update { it.withPage(it.currentPage - 1) }
     }
 
     fun clickContinue() {
-        _state.update { it.copy(currentPage = _state.value.currentPage + 1) }
+        _state.update { it.withPage(it.currentPage + 1) }
     }
 
     fun clickClose() {
@@ -142,36 +161,22 @@
     }
 
     fun onPageChanged(newPage: Int) {
-        // With 3 questions, page 0 hides Return, and page 3 hides Continue and shows Save. On page
-        // 3 enableContinue is false, because the size check fails first and questions[3] is never
-        // read. On page 1 it is true only if question 1 is optional or has a non-empty response.
-        val isPossibleContinue = newPage != 0
-        _state.update {
-            it.copy(
-                showContinue = newPage != _state.value.questions.size,
-                showSave = newPage == _state.value.questions.size,
-                showReturn = isPossibleContinue,
-                enableContinue = _state.value.questions.size > newPage && (_state.value.questions[newPage].isOptional || _state.value.responses[_state.value.questions[newPage].id]?.first?.response?.isNotEmpty() == true)
-            )
-        }
+        // The page can change without clickReturn or clickContinue, so it is stored here for their
+        // next move.
+        _state.update { it.withPage(newPage) }
     }
 
     fun onUpdateResponse(questionId: Int, idsResponses: List<String>) {
-        // The map is copied, so the new state holds a separate instance and the old state's map is
-        // not changed.
-        val actualResponses = _state.value.responses.toMutableMap()
-        // An id with no entry in responses leaves the state unchanged.
-        actualResponses[questionId]?.let { questionMap ->
+        _state.update { state ->
+            // An id with no entry in responses leaves the state unchanged.
+            val questionMap = state.responses[questionId] ?: return@update state
+            // The map is copied, so the new state holds a separate instance and the old state's
+            // map is not changed.
+            val actualResponses = state.responses.toMutableMap()
             actualResponses[questionId] =
                 Pair(questionMap.first.copy(response = idsResponses), questionMap.second)
-            val enableContinue = idsResponses.isNotEmpty() || questionMap.second?.isOptional == true
-            _state.update {
-                it.copy(
-                    responses = actualResponses,
-                    showContinue = enableContinue,
-                    enableContinue = enableContinue
-                )
-            }
+            // The buttons follow the current page, which may show another question or none.
+            state.copy(responses = actualResponses).withPage(state.currentPage)
         }
     }
 
